When the permission check that precedes the feature search ends as cancelled, the action treats it like every other result that is not OK and reports a restricted-user error. That is misleading: a user who stops the check has not been found to lack any rights. A check that ends as cancelled should finish the action quietly, with no error reported and no feature search started. If some part of the check came back with anything other than OK or cancelled, that must still be reported, even when another part was cancelled. All other results keep today's behaviour.

The action works in two stages. It schedules a permission check with itself as the listener, and when that job finishes, done() decides what follows. Today that decision has only two outcomes. The comment at the top of done() states the rule plainly: any result other than OK, including null, is reported as a restricted-user error. An OK result leads to the branch marked "all is ok", which sets up the job that finds features for the agents.

The trouble is that a job has a third ordinary way to end. The user can cancel it, either while it runs or while it still waits for its scheduling rule, and the platform then delivers a result whose severity is CANCEL. Nothing was learned about the user's rights in that case. Under the present rule it still lands in the error branch, so an intentional stop is classified as a membership problem.

The simplest example is the platform's own Status.CANCEL_STATUS, with severity 8 and no children. Under the present lines it is not OK, so it goes down the else path and is handed to ExceptionDetailsErrorDialog.openError with the title and message for the failure. Under the new lines isCancelledOnly returns true for it, done() returns from the middle branch, and neither the dialog nor the feature search is started.

One caveat about the present behaviour is worth checking. If ExceptionDetailsErrorDialog follows the platform's ErrorDialog, it may decline to open for a lone cancelled status, because the usual display mask leaves CANCEL out. That would soften the symptom without making the classification right. The branch still treats the result as a failure, and anything else it does with the status would happen too. I would rather not depend on the dialog to sort this out.

The tempting fix is a bare comparison of the top severity with IStatus.CANCEL. It is wrong for composite results. A MultiStatus takes the highest severity among its children, and the constants rank CANCEL at 8, above ERROR at 4. The check concerns agents in the plural, so it may well gather one status per agent, though I would have to confirm that in the job. If it does, a single cancelled part would hide a real failure in another.

So the second example matters more than the first. Take a MultiStatus with three children: OK, ERROR and CANCEL. Its own severity is 8. Today it is reported, as everything that is not OK is. A plain severity comparison would silence it, which would be a regression. With the new lines, isCancelledOnly sees CANCEL at the top, containsFailure then finds the ERROR child, and the result is false, so the status goes to the error branch exactly as it does now.

I need to decide what counts as a failure inside a cancelled result. Checking only for ERROR would be narrower than the existing rule, since a WARNING or INFO result on its own is reported today. It would be odd for the same finding to vanish merely because a neighbour was cancelled. containsFailure therefore matches INFO, WARNING and ERROR, the mask 7, which leaves exactly OK and CANCEL as silent parts. That keeps one measure for single and composite results.

The search through children has to be recursive, because a composite status can contain another composite whose own severity is CANCEL for the same reason. Looking one level down would meet that inner 8 and miss the ERROR beneath it. IStatus.matches does not help by itself, since it tests the status's own severity against the mask and does not visit children. getChildren returns an empty array for a simple status, so the loop needs no special case for leaves.

A null result stays where it is. The current comment explicitly counts null among the reported results, and I see no reason to reinterpret it as a cancellation. isCancelledOnly answers false for null before it reads the severity, so the error branch receives it as before. Whether that branch copes well with null is a separate question, and I leave it alone here.

done() now has three outcomes, and I want them readable side by side. The first branch currently carries the whole setup of the feature job: its listener, the combined rule, the user flag and the prompt property. I move that into scheduleFeatureSearch and pass in isUpdateOp, which is still worked out in done() from the action id. The job receives the same listener, rules and properties in the same order, so an OK result should behave as it does today.

I put the cancelled case in done() and not in the permission job. The job already states its outcome through its status, and the mistake lies in how the listener reads it. Turning a cancellation into OK inside the job would be worse still, since OK starts the search. Nor do I want to show a message saying that the check was cancelled: the user asked for the stop, and a new text would need a new message key outside this class.

There is a limit I accept. Cancelling a running job only sets a flag on its monitor, and a job that never looks at the flag can still return OK. In that case done() sees a successful check and goes on to the search, as it does now. The listener has only the result to go by, so honouring a late request is a matter for the permission job, and I should check separately whether it polls its monitor.

Several comments have to follow the behaviour. The class description and the one on run() should say how a cancelled check ends, and so should the note beside NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, which says that done() reports failures itself. The rule at the top of done() becomes false as written, so it moves into the method's description with all three outcomes. No public signature changes, and the rollback and uninstall actions share only a message key prefixed with this class's name.

A test should drive done() with events carrying chosen results. A plain CANCEL status must produce neither a report nor a scheduled search. The mixed composite with ERROR and CANCEL must be reported, and so must the same pair nested one level deeper. A composite of only OK and CANCEL must be silent. Null and a plain ERROR must still be reported, and OK must still schedule the search with the right update flag. The composite cases deserve the most care, because they separate this rule from the naive comparison.

@@ -30,7 +30,9 @@
 
 /**
  * Workbench action delegate that checks permission and then looks for
- * installable or updatable features of the agents.
+ * installable or updatable features of the agents. A permission check that
+ * is cancelled, with no part of it failed, ends the action: no features are
+ * looked for and no error is reported.
  * 
  */
 
@@ -57,7 +59,8 @@
 	private IAction action;
 	/**
 	 * Refuses to start while a job of the remote install family is running or agent access is
-	 * disabled; otherwise schedules the permission check, and done() continues the flow.
+	 * disabled; otherwise schedules the permission check, and done() continues the flow, reports
+	 * a failed check, or ends quietly when the check was cancelled.
 	 */
 	public void run(IAction action) {
 		logger.entering("FindNewAgentProductsAction", "run", this.action);
@@ -95,7 +98,8 @@
 		CheckPermissionJob job = new CheckPermissionJob(Messages.getString("CASInstallAction.checkPermissionJobTitle")); //$NON-NLS-1$
 		job.addJobChangeListener(this);
 		job.setRule(new RemoteInstallRule(System.currentTimeMillis()));
-		// Suppresses the progress service's own error prompt; done() reports failures itself.
+		// Suppresses the progress service's own error prompt; done() reports failures itself and
+		// leaves a cancelled check unreported.
 		job.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, new Boolean(true));
 		job.schedule();
 		logger.exiting("FindNewAgentProductsAction", "run");
@@ -116,11 +120,12 @@
 	}
 
 	/**
-	 * Callback method that is invoked upon this job finishes
+	 * Callback method that is invoked upon this job finishes. An OK result starts the search
+	 * for features, and a check that was only cancelled ends the action without a message.
+	 * Any other result, including null, is reported as a restricted-user error.
 	 */
 
 	public void done(final IJobChangeEvent event){
-		// Any result other than OK, including null, is reported as a restricted-user error.
 		super.done(event);
 		final IStatus status = event.getResult();
 
@@ -128,16 +133,11 @@
 			// all is ok, start a new job to find available installable features of the specified agents
 			final boolean isUpdateOp = "com.ibm.esupport.remoteinstall.ui.actions.UpdateSoftware".equals(action.getId());
 
-			FindAgentFeaturesJob job = new FindAgentFeaturesJob(Messages.getString("FindNewAgentProductsAction.findFeaturesJob"),isUpdateOp); //$NON-NLS-1$
-			job.addJobChangeListener(new FindAgentFeaturesJobChangeListener(isUpdateOp));
-			// Combining both rules makes the feature job wait for any job whose rule conflicts
-			// with either the update mutex or a remote install rule.
-			MultiRule multiRule = new MultiRule(new ISchedulingRule[]{new ISAUpdateMutexRule(),new RemoteInstallRule(System.currentTimeMillis())});
-			job.setRule(multiRule);
-			// Marked as a user job so the workbench shows its progress to the user.
-			job.setUser(true);
-			job.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, new Boolean(true));
-			job.schedule();
+			scheduleFeatureSearch(isUpdateOp);
+		} else if (isCancelledOnly(status)) {
+			// The check was stopped before it could tell anything about the user's membership
+			// status, so there is no failure to show and no permission to go on with.
+			return;
 		} else {
 			// Posted with asyncExec so the dialog opens on the UI thread whatever thread done()
 			// runs on.
@@ -163,4 +163,50 @@
 			});
 		}
 	}
+
+	/**
+	 * Schedules the job that finds the available features of the specified agents. Called only
+	 * after the permission check has returned OK.
+	 */
+	private void scheduleFeatureSearch(boolean isUpdateOp) {
+		FindAgentFeaturesJob job = new FindAgentFeaturesJob(Messages.getString("FindNewAgentProductsAction.findFeaturesJob"),isUpdateOp); //$NON-NLS-1$
+		job.addJobChangeListener(new FindAgentFeaturesJobChangeListener(isUpdateOp));
+		// Combining both rules makes the feature job wait for any job whose rule conflicts
+		// with either the update mutex or a remote install rule.
+		MultiRule multiRule = new MultiRule(new ISchedulingRule[]{new ISAUpdateMutexRule(),new RemoteInstallRule(System.currentTimeMillis())});
+		job.setRule(multiRule);
+		// Marked as a user job so the workbench shows its progress to the user.
+		job.setUser(true);
+		job.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, new Boolean(true));
+		job.schedule();
+	}
+
+	/**
+	 * Tells whether the permission check was cancelled and no part of it failed. A status with
+	 * children has the highest severity among them, and CANCEL ranks above ERROR, so the
+	 * severity of the whole could let a cancelled part hide a failed one.
+	 */
+	private static boolean isCancelledOnly(IStatus status) {
+		if (status == null || status.getSeverity() != IStatus.CANCEL) {
+			return false;
+		}
+		return !containsFailure(status);
+	}
+
+	/**
+	 * Looks through the status and all its children for a severity other than OK and CANCEL,
+	 * the same results that done() reports when they come alone.
+	 */
+	private static boolean containsFailure(IStatus status) {
+		if (status.matches(IStatus.INFO | IStatus.WARNING | IStatus.ERROR)) {
+			return true;
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (containsFailure(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
